The notice about devices bound to the account prints one line per device, so someone who owns several units of the same model sees the same name repeated and has to count the lines. Show each name once per section, where it first occurs, with a count such as "(x2)" after it when there are several. Names that occur once, headings and spacing should stay as they are.

Both sections of the notice are built the same way: a loop runs over the model names stored under a key, passes each to ASProductDatabase.getDisplayName and appends " - ", the result and a newline. Nothing compares one name with another, so every list entry yields a line of its own. Whether classifyCloudDevices already drops repeats still has to be checked. It returns plain lists of model names, so two units of one model probably arrive as two equal entries, and the reader gets two identical lines that say nothing about being separate devices.

I want to count by display name rather than by model name. The display name is what the user reads, and two different model names could resolve to the same one; counting model names would leave those as identical lines, which is the very thing I am removing. A set would also remove the repeats, but it would hide how many devices are bound, and that number matters in a notice like this. The two loops differ only in their key, so one private helper that takes the builder and a list can serve both, and the sections cannot drift apart in format.

Order needs care. A LinkedHashMap keeps names in the order they first occur, so a list without repeats comes out exactly as it does today. Take a router list whose display names are Alpha, Beta, Alpha. The present loop gives " - Alpha", " - Beta", " - Alpha" on three lines; the new helper gives " - Alpha (x2)" and " - Beta". With only Alpha and Beta, both versions give " - Alpha" and " - Beta", because the count is written only when it is above one. Should several models resolve to an empty name, they fold into one nameless line with a count, which is no worse than several bare dashes.

The count suffix is a literal in the code rather than a string resource. It holds only a number, an "x" and parentheses, so there is no word to translate, and the dash prefix beside it is already a literal. I keep the counting to a plain get and put on the map instead of the newer default methods, so it does not lean on a particular Android API level. The comment describing the text for two models and one router also needs a qualifier, since two models now give two lines only if their names differ.

Callers are unaffected: AccountOptionBaseFragment creates the dialog through newInstance(1) and shows it by tag, and neither step touches the text. A test should pin down a repeated name that is not adjacent to its twin, a list with no repeats, two model names sharing one display name, and the same name in both sections, which must be counted separately because each section gets its own map.

@@ -20,6 +20,7 @@
 import com.teltario.engine.ASProductDatabase;
 import com.teltario.engine.AiHomeEngine;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -50,8 +51,8 @@
         Map<String, List<String>> unbindDevices =
                 AccountBindingFeature.classifyCloudDevices(AiHomeEngine.getInstance().account);
 
-        // With two ExpertWiFiApp models and one RouterApp model, the text is a heading, two " - "
-        // lines, a blank line, the routers heading, and one " - " line.
+        // With two differently named ExpertWiFiApp models and one RouterApp model, the text is a
+        // heading, two " - " lines, a blank line, the routers heading, and one " - " line.
         StringBuilder unbindString = new StringBuilder();
 
         // Both keys are read without a null check, so the map is expected to hold them; an empty
@@ -59,9 +60,7 @@
         if (!unbindDevices.get("ExpertWiFiApp").isEmpty()) {
             unbindString.append(getString(R.string.account_settings_expert_network_devices)).append(":").append("\n");
 
-            for (String modelName : unbindDevices.get("ExpertWiFiApp")) {
-                unbindString.append(" - ").append(ASProductDatabase.getDisplayName(modelName, "")).append("\n");
-            }
+            appendDeviceLines(unbindString, unbindDevices.get("ExpertWiFiApp"));
 
             // Blank line separates this section from the router section that may follow.
             unbindString.append("\n");
@@ -71,9 +70,7 @@
         if (!unbindDevices.get("RouterApp").isEmpty()) {
             unbindString.append(getString(R.string.account_settings_routers)).append(":").append("\n");
 
-            for (String modelName : unbindDevices.get("RouterApp")) {
-                unbindString.append(" - ").append(ASProductDatabase.getDisplayName(modelName, "")).append("\n");
-            }
+            appendDeviceLines(unbindString, unbindDevices.get("RouterApp"));
         }
 
         // If both lists are empty, the text view gets an empty string.
@@ -84,4 +81,23 @@
             dismiss();
         });
     }
+
+    // Adds one " - " line per display name, in the order the names first occur. A name that occurs
+    // more than once gets its count after it, for example " - Name (x2)".
+    private void appendDeviceLines(StringBuilder builder, List<String> modelNames) {
+        Map<String, Integer> nameCounts = new LinkedHashMap<>();
+        for (String modelName : modelNames) {
+            String displayName = ASProductDatabase.getDisplayName(modelName, "");
+            Integer count = nameCounts.get(displayName);
+            nameCounts.put(displayName, count == null ? 1 : count + 1);
+        }
+
+        for (Map.Entry<String, Integer> entry : nameCounts.entrySet()) {
+            builder.append(" - ").append(entry.getKey());
+            if (entry.getValue() > 1) {
+                builder.append(" (x").append(entry.getValue()).append(")");
+            }
+            builder.append("\n");
+        }
+    }
 }
